Tapping next on the top-up screen twice in quick succession can launch the online payment screen twice, because the button stays active while payment starts. Next should be inactive while payment is underway and usable again when the user comes back without completing it.

Today onClick checks the data and Bluetooth connections and looks for an unfinished top-up order. It then calls payResultLauncher.launch with a fresh intent from createOnlinePayIntent. Nothing changes the next button's state, so it stays clickable until the payment activity covers the screen. A second tap in that window runs the whole path again. createOnlinePayIntent stores another new order in the view model, and a second launch is issued. FLAG_ACTIVITY_SINGLE_TOP only helps once the payment activity is already on top, so a fast double tap probably still stacks two payment screens.

The fix belongs in the click path itself: call setNextButtonEnabled(false) right before launch. That helper already sets clickable, enabled and activated together, so the button both looks and behaves inactive. A time-based debounce would also work, but it would duplicate state the button already carries and would not show the user that payment is in progress.

Disabling creates a new obligation. The user must be able to retry when they return without finishing, whether after cancel, fail, a null intent or a null bundle. All of those paths in onPayResult return and leave the activity open, so re-enabling at the top of onPayResult covers them with one line. The success path finishes the activity anyway, so enabling there does no harm. The button must not be enabled blindly, though. updateBalance keeps it disabled when the new balance reaches 100000, and maximumBalanceView is visible exactly in that case. So I enable the button only when that notice is not visible, which follows the same rule without needing a stored position. Without a transit card, updateBalance never enables the button, so next cannot be tapped and onPayResult cannot run from that state.

Example: with a balance of 5000 and a 1000 price selected, two quick taps today produce two launches and two stored orders. With the change, the first tap disables next and the second tap does nothing. On cancel, onPayResult finds the notice invisible, because 6000 is below 100000, and enables next again. A test should check that a single launch happens on a double tap, and that the button is enabled again after a cancel result.

@@ -83,6 +83,11 @@
     }
 
     private void onPayResult(ActivityResult result) {
+        // The next button was disabled when payment was launched. It is enabled again here unless
+        // the previewed balance has reached the limit, so the user can retry after a cancel, a
+        // failure or a result without an order.
+        setNextButtonEnabled(maximumBalanceView.getVisibility() != View.VISIBLE);
+
         int resultCode = result.getResultCode();
 
         // Cancel and fail codes end here with only a log; any other code is treated as a result
@@ -337,6 +342,9 @@
                 return;
             }
 
+            // The button is disabled before launch so a second tap cannot start another payment
+            // while the payment activity is opening; onPayResult enables it again.
+            setNextButtonEnabled(false);
             payResultLauncher.launch(createOnlinePayIntent());
         }
     }
